Creating a `TrackEventAdapter` means passing an untyped target together with a bare variant number. The compiler accepts any combination, and a mismatch only shows up as a `ClassCastException` when a callback finally runs. The resulting object also implements every callback interface, although its target usually serves only one. Within the module, we want a type-checked way to create an adapter for each callback and each one-argument mapping, where the caller never has to know a variant number and gets back only the relevant interface. Existing constructor calls and variant numbers must keep working exactly as they do now.

`TrackEventAdapter` takes `target: Any` and `variant: Int`, and it implements nine interfaces at once. Its methods cast `target` to the type they need at the moment they run. `accept`, for example, casts it to `AuthResultHandler`, and `test` casts it to `FunctionDispatcher`. Nothing in the constructor ties the target to the interface that the adapter will be used through, so the compiler cannot catch a wrong pairing.

The one-argument `call` adds a second way to go wrong, because it picks both the target cast and the result cast from `variant`. Variants 3, 5 and 11 all cast the target to `MiscMapper` but expect an `Int`, an `rx.d_2` and a `DeviceMeta` respectively. Variant 8 expects a `FunctionDispatcher` that returns a `List`. Every other number goes to the `else` branch, which casts to `MappingFunction` and then to `Music`, so a mistyped number is not rejected as unknown.

Take a `MiscMapper` whose result is a `DeviceMeta`. With variant 11, `call` returns that `DeviceMeta`. With variant 3 the mapper still runs, and then the cast to `Int` throws `ClassCastException`. With variant 7 the target cast to `MappingFunction` fails first, unless the mapper also happens to be of that type. All three adapters are constructed without complaint. Under the new code the caller writes `mapToDeviceMeta(mapper)`, which always supplies 11, so there is no number left to mistype.

Checking the target in the constructor looks like the obvious alternative, but it would reject uses that work today. The variant matters only to the one-argument `call`, so an `AuthResultHandler` combined with variant 3 is perfectly usable through `accept`. The constructor cannot know which interface the caller has in mind, and a check based on `variant` would have to guess. Turning the `else` branch into an error has the same problem, because any number without its own branch is a valid way to ask for the `Music` mapping today.

I therefore put the knowledge where the caller states the intent: one companion function per callback, plus one per one-argument mapping. Each takes the concrete target type and returns just the matching interface. `receiver` accepts only an `AuthResultHandler` and returns a `ValueReceiver`, so passing a `ResultConsumer` to it no longer compiles unless that class is also an `AuthResultHandler`. The narrow return type also means that nobody can call an unrelated method on the result without casting it back deliberately. The object behind the interface is still an ordinary `TrackEventAdapter`, so the forwarding code stays in one place.

The numbers 3, 5, 8 and 11 become private constants that the `when` branches and the companion functions share, so the two sides cannot drift apart. Their values must not change, because callers may pass them to the constructor as literals. The `Music` mapping has no number of its own, so I use 0, which has no branch and therefore reaches `else`. The adapters for the other callbacks also receive 0, where the value has no effect on forwarding. `variant` is still a readable property, though, so I should check that no other code attaches a meaning to 0.

The functions are `internal` rather than public. Kotlin does not let a public function expose a parameter type that is less visible than the function itself, and whether all of these target classes are public still has to be checked. The adapter is probably created inside its own module, so `internal` should be enough, and it can be widened later if another module needs it.

The type check has a limit that should be stated plainly. A `FunctionDispatcher` can back a predicate, a transformer or the list mapping, and its type alone does not reveal what it returns. If one that returns a `List` is passed to `predicate`, it still fails at the `Boolean` cast inside `test`. The result casts therefore stay as they are, and the header comment promises compile-time checking only for the target. The comment above the class also needs correcting, since it currently suggests that `variant` matters to every method.

Tests should pin down the pairing for each one-argument function: `mapToInt`, `mapToRx`, `mapToDeviceMeta`, `mapToList` and `mapToMusic` should each return the value produced by a suitable target. Constructor calls with the literals 3, 5, 8 and 11 should give the same results as the matching functions, and a number such as 7 with a `MappingFunction` should still yield its `Music`. For the other callbacks, one call through each returned interface is enough to show that the target is reached, and for `failing` the test should expect a `JsonIOException` carrying the given message.

@@ -1,8 +1,10 @@
 /*
  * Forwards many callback interfaces, including a four-argument function and a session callback, to
  * target cast as each method expects. Only the one-argument call looks at variant; every other
- * method always uses one fixed target type. A target of the wrong type fails with
- * ClassCastException when that method is called.
+ * method always uses one fixed target type. The constructor takes any target, and one of the wrong
+ * type fails with ClassCastException when that method is called. The companion functions have the
+ * target type checked by the compiler and return only the interface that the target serves; the
+ * type of the target's result is still checked only when the method is called.
  */
 package app.player
 
@@ -25,7 +27,8 @@
 import zumba.com.syncplay.api.model.Music
 import zumba.com.syncplay.firebase.model.DeviceMeta
 
-// [variant] selects which wrapped function [target] is called as.
+// [variant] selects which wrapped function [target] is called as in the one-argument call; the
+// other methods ignore it. Prefer the companion functions, which choose the variant themselves.
 class TrackEventAdapter(val target: Any, val variant: Int) : Func4<Any?, Any?, Any?, Any?, Any?>, androidx.media3.session.k_2.c_2, ItemPredicate, Func1<Any?, Any?>, Action1<Any?>, Transformer, Func3<Any?, Any?, Any?, Any?>, ValueReceiver, InstanceFactory {
     override fun accept(value: Any?) {
         (target as AuthResultHandler).invoke(value)
@@ -44,12 +47,12 @@
 
     override fun call(value: Any?): Any? {
         return when (variant) {
-            // Variants 3, 5 and 11 all use MiscMapper and differ only in the result cast; 8 uses
-            // FunctionDispatcher; all others map to Music.
-            3 -> (target as MiscMapper).invoke(value) as Int
-            5 -> (target as MiscMapper).invoke(value) as rx.d_2<*>
-            8 -> (target as FunctionDispatcher).invoke(value) as List<*>
-            11 -> (target as MiscMapper).invoke(value) as DeviceMeta
+            // The MiscMapper variants differ only in the result cast. Every variant without a
+            // branch of its own, VARIANT_DEFAULT included, maps to Music.
+            VARIANT_INT -> (target as MiscMapper).invoke(value) as Int
+            VARIANT_RX -> (target as MiscMapper).invoke(value) as rx.d_2<*>
+            VARIANT_LIST -> (target as FunctionDispatcher).invoke(value) as List<*>
+            VARIANT_DEVICE_META -> (target as MiscMapper).invoke(value) as DeviceMeta
             else -> (target as MappingFunction).invoke(value) as Music
         }
     }
@@ -76,4 +79,32 @@
         // Makes the same call as apply, and both need a Boolean result.
         return (target as FunctionDispatcher).invoke(value) as Boolean
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them fixed.
+        private const val VARIANT_DEFAULT = 0
+        private const val VARIANT_INT = 3
+        private const val VARIANT_RX = 5
+        private const val VARIANT_LIST = 8
+        private const val VARIANT_DEVICE_META = 11
+
+        // Adapters for the one-argument call, named after the result that the target must return.
+        internal fun mapToMusic(target: MappingFunction): Func1<Any?, Any?> = TrackEventAdapter(target, VARIANT_DEFAULT)
+        internal fun mapToInt(target: MiscMapper): Func1<Any?, Any?> = TrackEventAdapter(target, VARIANT_INT)
+        internal fun mapToRx(target: MiscMapper): Func1<Any?, Any?> = TrackEventAdapter(target, VARIANT_RX)
+        internal fun mapToList(target: FunctionDispatcher): Func1<Any?, Any?> = TrackEventAdapter(target, VARIANT_LIST)
+        internal fun mapToDeviceMeta(target: MiscMapper): Func1<Any?, Any?> = TrackEventAdapter(target, VARIANT_DEVICE_META)
+
+        // Adapters for the other callbacks, which ignore the variant.
+        internal fun combiner(target: ListCombiner): Func3<Any?, Any?, Any?, Any?> = TrackEventAdapter(target, VARIANT_DEFAULT)
+        internal fun matcher(target: TrackMatcher): Func4<Any?, Any?, Any?, Any?, Any?> = TrackEventAdapter(target, VARIANT_DEFAULT)
+        internal fun predicate(target: FunctionDispatcher): ItemPredicate = TrackEventAdapter(target, VARIANT_DEFAULT)
+        internal fun transformer(target: FunctionDispatcher): Transformer = TrackEventAdapter(target, VARIANT_DEFAULT)
+        internal fun action(target: ResultConsumer): Action1<Any?> = TrackEventAdapter(target, VARIANT_DEFAULT)
+        internal fun receiver(target: AuthResultHandler): ValueReceiver = TrackEventAdapter(target, VARIANT_DEFAULT)
+        internal fun sessionCallback(target: androidx.media3.session.k_2): androidx.media3.session.k_2.c_2 = TrackEventAdapter(target, VARIANT_DEFAULT)
+
+        // The factory's create always throws a JsonIOException with this message.
+        internal fun failing(message: String): InstanceFactory = TrackEventAdapter(message, VARIANT_DEFAULT)
+    }
 }
